Once the user accepts, the dialog dismisses itself right away, so the screen that opened it never learns whether the device reset succeeded. With the flag true, a success does nothing visible at all. Callers need an optional way to be told about a successful reply.

Today `onClick` calls `sendRequest` and then `dismiss` straight away. The outcome only reaches `onResponse`. Every failure path there shows an error, a notice or the generic error. The success path, where the result code matches the expected value, only opens the OTP verification screen when `skipRequest` is false. When `skipRequest` is true, a successful reply is silently swallowed. The activity that created the dialog has no hook to refresh its state, show its own confirmation or close itself. The dialog is already gone by then, so it cannot simply wait on it either.

I want an optional callback that the caller registers on the dialog. It is invoked on the success path with the parsed `ConfigStore`. I prefer a setter over a new constructor parameter for two reasons. The seven-argument constructor stays untouched for existing callers. The listener is also clearly optional, so without it the dialog behaves exactly as now. I considered showing a notice with the result message whenever `skipRequest` is true. That would impose one presentation on every caller. A callback leaves that choice to the screen that knows the context.

The callback fires in both flag states, after the navigation when `skipRequest` is false. That way a caller gets a uniform signal either way. It fires only on the expected result code. Error codes, non-matching result codes, an empty result message and unparsable replies keep their current behaviour and never reach it. If no listener is set, the null check skips the call, so nothing changes. The call sits inside the existing try. If the listener throws, the user sees the generic error, which matches how other failures here are handled. The comment claiming that a true-flag success produces no visible action must be reworded.

For example, take a reply carrying the expected result code and a non-empty result message with `skipRequest` true. Today nothing happens; afterwards, the registered listener receives that `ConfigStore`. With `skipRequest` false, the OTP screen still opens first, and then the listener is called. A test should pin down that the listener is invoked once on success in both flag states. It should also check that the listener is never invoked for an error code or a non-matching result code.

@@ -86,6 +86,23 @@
 
 
     public ResetDeviceIdConfirmCustomDialog dialog;
+
+    /**
+     * Notified on the success path of onResponse, after any navigation, so the caller can react
+     * even though the dialog has already been dismissed.
+     */
+    public interface OnResetConfirmedListener {
+        void onResetConfirmed(ConfigStore response);
+    }
+
+    private OnResetConfirmedListener resetConfirmedListener;
+
+    /**
+     * Registers a listener for a successful reply; passing null removes it.
+     */
+    public void setOnResetConfirmedListener(OnResetConfirmedListener listener) {
+        resetConfirmedListener = listener;
+    }
 
     /**
      * The three fields get defaults before the try block and are overwritten from regId and
@@ -221,13 +238,16 @@
                                     AppUtils.showErrorMessage(response.getResultMessage(), GlobalClass.currentActivity);
 
                                 } else {
-                                    // With skipRequest true, a successful reply produces no
-                                    // visible action.
+                                    // With skipRequest true, a successful reply navigates
+                                    // nowhere; a registered listener is told in either case.
                                     if (!skipRequest) {
                                         // Passes deviceId as the first three arguments, followed
                                         // by five values read from the response by key.
                                         ActivityNavigator.openRegisterNewDeviceOtpVerify(deviceId, deviceId, deviceId, response.getString(AppConstants2.KEY_1), response.getString(AppConstants2.KEY_2), response.getField(AppConstants2.KEY_3), response.getString(AppConstants2.KEY_4), response.getField(AppConstants2.KEY_5), GlobalClass.currentActivity);
 
+                                    }
+                                    if (resetConfirmedListener != null) {
+                                        resetConfirmedListener.onResetConfirmed(response);
                                     }
                                 }
                             }
